The column order of a point, E, E2, Ang, S, is spelled out separately in getHeaders and in getColumns, and again in toString. Nothing ties these places together, so a change to one can leave a header row standing over the wrong data, with no error to show it. The range test in isCorresponding repeats the same comparison for each part in the same way. The order should be stated once and followed everywhere, and the range test should exist once. Headers, rows, selection results and printed text must all stay exactly as they are today.

A point has four parts, and the class comment promises that getHeaders and getColumns lay them out in the order E, E2, Ang, S so that headers sit over their data. At present that promise is kept by hand. Each method declares four arrays, fills the ones that are asked for, and then copies them out with four loops whose sequence is the order. The sequence of loops in getColumns and the sequence of loops in getHeaders agree only because someone wrote them the same way twice.

The failure this invites is a quiet one. Suppose the Ang loop moves ahead of the E2 loop in getColumns and getHeaders is forgotten. Both methods still compile and still return arrays of the expected length, and the table simply shows angles under an energy heading. In getHeaders a part also has to be mentioned in the declarations, in the name checks, in the sum of lengths and in the copy loops, so there are four spots to keep right in that method alone.

What I want is one statement of the order that the methods consume instead of restating. A private enum, Part, does this: its constants are declared as E, E2, ANG, S, and declaration order is table order. A small private getPart maps a constant to the stored GenericFloat, which is null when an optional part is absent.

The other half is how a method says which parts it wants. I use an EnumMap keyed by Part. An EnumMap iterates in the declaration order of its keys whatever the order of the put calls, so the put statements inside getHeaders and getColumns carry no layout meaning. Someone can shuffle them and the table does not change. That is why I prefer it to a plain array such as E, E2, Ang, S paired with an array of names: the two arrays would have to be written in matching order, which is the present problem in a shorter form.

In getColumns the map holds a factor per part. E, E2 and Ang go in with 1. when their flag is set, and S always goes in with normalizationFactor. In getHeaders the map holds the names. The three optional names go in only when they are not null, but resultName goes in unconditionally, because today S.buildTableHeaders is called with whatever resultName is, null included. EnumMap accepts null values, so a null resultName still reaches that call. Treating all four names alike would look tidier and would silently drop the S headers in that case, so I leave a comment there.

Take a row with includeE and includeAng set, includeE2 clear, and a normalizationFactor of 2. Assume for the example that each part yields two cells and that nbColumns is 6. The present code copies two E cells, nothing from the empty E2 array, two Ang cells and two S cells built with factor 2, filling slots 0 to 5. The new code has E, ANG and S in the map, visits them in that order, and puts the same cells in the same slots. With nbColumns of 8, slots 6 and 7 stay null in both versions.

The opposite mismatch deserves care too. If nbColumns is smaller than the number of cells, the present copy loops run past the end of result and raise an ArrayIndexOutOfBoundsException. It would be tempting to finish with cells.toArray(result), but that call quietly returns a bigger array when the one given is too short, and a caller's mistake would turn into a row of unexpected width. So I gather the cells in a list and still copy them by index into an array of nbColumns slots, which fails in the same way.

Gathering before copying also keeps the sequence of work as it is: every buildTableCells call happens before the result array is allocated. If a flag asks for a part the point does not have, the call on the null value still fails as it does now, before any copying starts. Whether such a request should produce blank cells is a separate question, since the point alone cannot tell how many blanks to produce, and I leave it alone.

isCorresponding has the same habit in another form: three blocks that differ only in the part and the range they name. I map each of E, E2 and ANG to its range and run one comparison over the entries. A part fails when its maximum is below the range minimum or its minimum is above the range maximum, with both comparisons strict, and a null part is skipped. S gets no entry, because the present code does not test S at all.

With values: if E spans 1.0 to 2.0 and its range is 1.5 to 3.0, the present test asks whether 2.0 < 1.5 or 1.0 > 3.0, both are false, and E does not reject the point. Against 2.5 to 3.0, 2.0 < 2.5 is true and result becomes false. The shared comparison reads the same four numbers in the same positions and gives the same two answers. I could return at the first failure, but the present code goes on to look at the remaining parts, and the saving is tiny, so I keep setting result and carrying on.

toString is the third place that spells out the order, so it walks Part.values() as well. The text needs a name for each part, and the constant ANG does not match the printed "Ang", so each constant carries a label. For a point holding only E and S, the output is still "Exfor_Point(" followed by " E=" and its value, " S=" and its value, and " )". I prefer an explicit label to the constant's name, because renaming a constant should not alter printed text.

The class is Serializable, so I am careful about state. Part is a nested type and the maps are locals; a point gains no instance field, and its four GenericFloat fields keep their names and types. The public method signatures are unchanged too, so callers have nothing to adapt. The cost is a small map and a list per call, which probably matters little next to building the cells themselves.

The new code uses generics, an enum and the for-each loop, so it needs Java 5 or later. That is probably met already, but the compiler level of the build is worth a check. Apart from that only java.util imports are needed. The class comment currently says that two methods lay out their parts in a fixed order; I reword it to say where the order lives, so that a reader who wants to change it looks there first.

Tests should pin the agreement between headers and rows. For a point with all four parts, every combination of the three optional names and matching flags should give headers and cells of equal count in the same part order. I would add a null resultName, an nbColumns one too large and one too small, and the printed text with and without the optional parts. For isCorresponding, a range that only touches the interval at an endpoint should pass, and one just beyond it should fail, for each of E, E2 and Ang in turn.

@@ -1,9 +1,10 @@
 /*
  * Holds one measured point taken from a parsed EXFOR line: the energy E, an optional second energy
  * E2, an optional angle Ang and the result S, each stored as a GenericFloat built from a value and
- * its delta. getHeaders and getColumns both lay out their parts in the fixed order E, E2, Ang, S,
- * so that a header row lines up with the data rows. isCorresponding tests the point against
- * selection ranges, and getValue maps a Variable to one of the stored parts.
+ * its delta. The nested enum Part states the fixed order E, E2, Ang, S once. getHeaders, getColumns
+ * and toString all take their order from it, so that a header row lines up with the data rows.
+ * isCorresponding tests the point against selection ranges, and getValue maps a Variable to one of
+ * the stored parts.
  */
 package janus.format.exfor.data;
 
@@ -12,8 +13,30 @@
 import janus.math.DoubleRange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class OLDEXFOR_Point implements Serializable {
+
+	/**
+	 * The parts of a point, declared in table order. Headers, cells and text all follow this
+	 * order. The label is the name of the part in toString.
+	 */
+	private enum Part {
+		E("E"),
+		E2("E2"),
+		ANG("Ang"),
+		S("S");
+
+		private final String label;
+
+		private Part(String label) {
+			this.label = label;
+		}
+	}
 
 	private GenericFloat Ang;
 	private GenericFloat S;
@@ -67,23 +90,23 @@
 		boolean includeAng, 
 		double normalizationFactor
 	) {
-		Object[] ECells = new Object[0];
-		Object[] E2Cells = new Object[0];
-		Object[] AngCells = new Object[0];
-		Object[] SCells = new Object[0];
-
-		if (includeE) 	ECells = 	E.buildTableCells	(1.);
-		if (includeE2) 	E2Cells = 	E2.buildTableCells	(1.);
-		if (includeAng) AngCells = 	Ang.buildTableCells	(1.);
-									SCells = 	S.buildTableCells	(normalizationFactor);
+		// The map iterates in the order of Part, whatever the order of the puts.
+		EnumMap<Part, Double> factors = new EnumMap<Part, Double>(Part.class);
+		if (includeE)		factors.put(Part.E, 1.);
+		if (includeE2)	factors.put(Part.E2, 1.);
+		if (includeAng)	factors.put(Part.ANG, 1.);
+		factors.put(Part.S, normalizationFactor);
+
+		List<Object> cells = new ArrayList<Object>();
+		for (Map.Entry<Part, Double> entry : factors.entrySet()) {
+			double factor = entry.getValue();
+			cells.addAll(Arrays.asList(getPart(entry.getKey()).buildTableCells(factor)));
+		}
 
 		// Slots beyond the cells copied stay null when nbColumns is larger than the cell count.
 		Object[] result = new Object[nbColumns];
 		int idx = 0;
-		for (int i=0 ; i<ECells.length ; i++)		result[idx++] = ECells[i];
-		for (int i=0 ; i<E2Cells.length ; i++)	result[idx++] = E2Cells[i];
-		for (int i=0 ; i<AngCells.length ; i++)	result[idx++] = AngCells[i];
-		for (int i=0 ; i<SCells.length ; i++)		result[idx++] = SCells[i];
+		for (int i=0 ; i<cells.size() ; i++)	result[idx++] = cells.get(i);
 		return result;
 	}
 
@@ -100,30 +123,35 @@
 	 * each part's header count.
 	 */
 	public String[] getHeaders(String eName, String e2Name, String angName, String resultName) {
-		String[] EHeaders = new String[0];
-		String[] E2Headers = new String[0];
-		String[] AngHeaders = new String[0];
-		String[] SHeaders = new String[0];
+		// S is put even when resultName is null, because its headers are always in the result.
+		EnumMap<Part, String> names = new EnumMap<Part, String>(Part.class);
+		if (eName != null)		names.put(Part.E, eName);
+		if (e2Name != null)	names.put(Part.E2, e2Name);
+		if (angName != null)	names.put(Part.ANG, angName);
+		names.put(Part.S, resultName);
+
+		List<String> headers = new ArrayList<String>();
+		for (Map.Entry<Part, String> entry : names.entrySet()) {
+			headers.addAll(Arrays.asList(getPart(entry.getKey()).buildTableHeaders(entry.getValue())));
+		}
+
+		String[] result = headers.toArray(new String[headers.size()]);
 		
-		if (eName  != null) EHeaders  = E.buildTableHeaders(eName);
-		if (e2Name != null)	E2Headers = E2.buildTableHeaders(e2Name);
-		if (angName != null)	AngHeaders = Ang.buildTableHeaders(angName);
-												SHeaders = S.buildTableHeaders(resultName);
-		
-		int nbColumns = 0;
-		nbColumns += EHeaders.length;
-		nbColumns += E2Headers.length;
-		nbColumns += AngHeaders.length;
-		nbColumns += SHeaders.length;
-		
-		String[] result = new String[nbColumns];
-		int idx = 0;
-		for (int i=0 ; i<EHeaders.length ; i++)	result[idx++] = EHeaders[i];
-		for (int i=0 ; i<E2Headers.length ; i++)	result[idx++] = E2Headers[i];
-		for (int i=0 ; i<AngHeaders.length ; i++)	result[idx++] = AngHeaders[i];
-		for (int i=0 ; i<SHeaders.length ; i++)	result[idx++] = SHeaders[i];
-		
-		return result;
+		return result;
+	}
+
+	/**
+	 * Returns the stored value of a part, which is null when an optional part is absent.
+	 */
+	private GenericFloat getPart(Part part) {
+		switch (part) {
+			case E:		return E;
+			case E2:	return E2;
+			case ANG:	return Ang;
+			case S:		return S;
+			default:
+				throw new RuntimeException(getClass() + ".getPart : unexpected part [" + part + "]");
+		}
 	}
 
 	public GenericFloat getS() {
@@ -160,25 +188,19 @@
 	 */
 	public boolean isCorresponding(EXFOR_SelectionRanges mask)  {
 		boolean result = true;
-		DoubleRange eRange = mask.getERange();
-		DoubleRange e2Range = mask.getE2Range();
-		DoubleRange angRange = mask.getAngRange();
-
-		if (E != null) {
-			if ((E.getMaxValue() < eRange.getMin()) || (E.getMinValue() > eRange.getMax())) {
-				result = false;
-			}
-		}
-
-		if (E2 != null) {
-			if ((E2.getMaxValue() < e2Range.getMin()) || (E2.getMinValue() > e2Range.getMax())) {
-				result = false;
-			}
-		}
-
-		if (Ang != null) {
-			if ((Ang.getMaxValue() < angRange.getMin()) || (Ang.getMinValue() > angRange.getMax())) {
-				result = false;
+		// S has no selection range, so it is not tested.
+		EnumMap<Part, DoubleRange> ranges = new EnumMap<Part, DoubleRange>(Part.class);
+		ranges.put(Part.E, mask.getERange());
+		ranges.put(Part.E2, mask.getE2Range());
+		ranges.put(Part.ANG, mask.getAngRange());
+
+		for (Map.Entry<Part, DoubleRange> entry : ranges.entrySet()) {
+			GenericFloat value = getPart(entry.getKey());
+			DoubleRange range = entry.getValue();
+			if (value != null) {
+				if ((value.getMaxValue() < range.getMin()) || (value.getMinValue() > range.getMax())) {
+					result = false;
+				}
 			}
 		}
 		
@@ -191,10 +213,10 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("Exfor_Point(");
-		if (E != null) sb.append(" E=" + E);
-		if (E2 != null) sb.append(" E2=" + E2);
-		if (Ang != null) sb.append(" Ang=" + Ang);
-		if (S != null) sb.append(" S=" + S);
+		for (Part part : Part.values()) {
+			GenericFloat value = getPart(part);
+			if (value != null) sb.append(" " + part.label + "=" + value);
+		}
 		sb.append(" )");
 		return sb.toString();
 	}
